Every value in Settings is shared by all accounts on the device. Anything that belongs to one logged-in user, such as progress flags or per-user counters, leaks to the next person who logs in on the same phone. The class already half-prepares a per-account database, but the lookup is broken: it reopens the database in the wrong case and always hands back nothing. We need a working per-account settings store with the same typed get and put shape as today. When nobody is logged in, reads should return the default and writes should be ignored. Existing shared settings must behave exactly as before.

Today Settings keeps one shared SettingsDatabase, opened in onCreate with a null uin, plus an LruCache keyed by namespace and key joined together. Every static put and get goes through saveValue and loadValue against that shared store. Callers use it for device-level data such as storage paths and update status. For that data it is right to ignore the account.

The class also carries a nullable userDatabase field and a getUserDatabase method. It reads the uin from EduFramework.getAccountManager() and has clearly been sketched for per-account storage, but two faults make it useless. The condition `userDatabase == null || userDatabase.isSameUin(uin)` is inverted. It throws away and rebuilds the database exactly when the uin has not changed, and keeps a stale one when the account switches. Also, the method ends with `return null`, so whatever it opened never reaches a caller. It is also not synchronized, and it never closes the database it replaces. So there is no way to store something for one account only, and the groundwork for it is wrong.

I want per-account settings to mirror the shared API: a string, long and int put, plus getUserString, getUserLong and getUserInt with the same default semantics as getString, getLong and getInt. I am adding a new set of names instead of a flag on the existing methods. The existing signatures are used all over the program for device-wide values, and a parameter or overload there would invite mistakes. A separate name at the call site makes it obvious which scope a value lives in. I call the writers putUser and overload them the way put is overloaded, so `putUser(ns, key, 1)` picks the int version just as `put` does today.

getUserDatabase gets fixed rather than replaced. It now returns null when the uin is empty. I check with TextUtils.isEmpty, because the account manager probably reports a logged-out state as either null or an empty string, and that check covers both. If the database is missing or `!userDatabase.isSameUin(uin)`, it closes the old instance first, opens a new SettingsDatabase for the uin, and empties the per-user cache. Then it returns the database it holds. onDestroy already closes userDatabase when it is non-null, so the lifecycle stays correct without touching it.

The cache needs care. I cannot reuse memoryCache. Its keys carry no uin, so a value cached for one account would be served to the next one from memory, and that would undo the whole point. A second LruCache of the same CACHE_SIZE, which holds only values of the account whose database is open, avoids that. Clearing it with evictAll whenever getUserDatabase swaps databases keeps it consistent. The alternative is to prefix cache keys with the uin and keep everything in one cache. That would let one account's stale entries crowd out shared entries in the 1024-slot LRU, and it would make the shared path pay for a feature it does not use.

loadUserValue follows loadValue with one deliberate difference: it has no fallback to the "settings" SharedPreferences file. Those prefs were only ever written with namespace-plus-key keys, with no account attached. Reading them here would hand account A's per-user query a value that was never per-user at all. So a per-user miss goes cache, then user database, then default. As in the shared path, a found value is cached and the default is not. saveUserValue mirrors saveValue. A null value is passed to SettingsDatabase.put, which the existing comment says turns into a remove, and the cache entry is dropped too.

With no account logged in, getUserDatabase returns null. saveUserValue then logs through EduLog.d and drops the write, and loadUserValue returns the caller's default. I prefer this to falling back to the shared database. A silent fallback would write per-user data into the shared store, which is exactly the leak this work is meant to stop. It would also make that data reappear for whichever account logs in next.

Threading matters more on this path than on the shared one. The shared database is fixed for the component's lifetime. The user database, by contrast, can be closed and replaced by any call that notices a new uin. If one thread were halfway through a read while another closed the database under it, the read would fail. So I make getUserDatabase, saveUserValue and loadUserValue synchronized on the instance. The lookup and the database call then happen under one lock, and the nested call into getUserDatabase is reentrant. The shared saveValue and loadValue stay unsynchronized, as they are now, since nothing about them changes.

The typed getters repeat the same parse-or-default block in getLong and getInt. Copying it twice more for the user variants would mean four copies. I move that logic into private static parseLong and parseInt helpers that take the loaded string and the default. getLong and getInt become one-liners calling them, with the same behaviour: a null value returns the default, and a malformed one prints the NumberFormatException and returns the default. The comments above getLong and getInt stay true as written, because "abc" and "3000000000" still fall through to defaultValue.

Here is an example under the present lines. With account 1001 logged in, a caller that wants a per-account counter can only do `Settings.put("course", "last_lesson", 42)`. After switching to account 1002, `Settings.getInt("course", "last_lesson", 0)` returns 42, because the value sits in the shared database and in memoryCache under "courselast_lesson". Under the new lines, `Settings.putUser("course", "last_lesson", 42)` while 1001 is logged in writes to the 1001 database and the user cache. After the switch, the next getUserInt call sees a different uin, closes the 1001 database, opens 1002's and evicts the cache, then finds nothing and returns 0. Switching back to 1001 reopens its database and returns 42 from disk.

Another case: while logged out, `getUserLong("x", "y", 7L)` returns 7 without touching any storage, and `putUser("x", "y", 5L)` only logs. After login, the key is still absent for that account. Caller-visible behaviour of put, getString, getLong and getInt is unchanged. They still read and write only the shared database, memoryCache and prefs.

Tests should pin down the following. Values written for one uin are not visible under another uin, and they come back after switching back. The cache is emptied on a switch, which I can check by writing a value, switching the uin and reading without any database write in between. A logged-out state returns defaults and discards writes. putUser with a null string removes the stored value. The user typed getters reproduce the parse-failure defaults of the shared ones, for example "abc" for long and "3000000000" for int. It is also worth a test that the per-user getters never return a value that exists only in the shared SharedPreferences file.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.collection.LruCache;
@@ -26,6 +27,11 @@
      * "apptheme". SharedPreferences uses the same joined key.
      */
     private final LruCache<String, String> memoryCache = new LruCache<>(CACHE_SIZE);
+    /**
+     * Same key scheme as memoryCache, but holds only values of the account whose database is
+     * open in userDatabase. It is emptied whenever that database is replaced.
+     */
+    private final LruCache<String, String> userMemoryCache = new LruCache<>(CACHE_SIZE);
     private SharedPreferences prefs;
     private SettingsDatabase database;// 数据库
     @Nullable
@@ -54,12 +60,23 @@
         return EduFramework.getAppComponent(Settings.class);
     }
 
-    private SettingsDatabase getUserDatabase() {
+    /**
+     * Returns the database of the account that is logged in now, opening it on first use and
+     * reopening it when the account changes. Returns null when no account is logged in.
+     */
+    private synchronized SettingsDatabase getUserDatabase() {
         String uin = EduFramework.getAccountManager().getUin();
-        if (userDatabase == null || userDatabase.isSameUin(uin)) {
+        if (TextUtils.isEmpty(uin)) {
+            return null;
+        }
+        if (userDatabase == null || !userDatabase.isSameUin(uin)) {
+            if (userDatabase != null) {
+                userDatabase.close();
+            }
             userDatabase = new SettingsDatabase(context, uin);
-        }
-        return null;
+            userMemoryCache.evictAll();
+        }
+        return userDatabase;
     }
 
     private void saveValue(String namespace, String key, String value) {
@@ -96,6 +113,40 @@
         return value;
     }
 
+    private synchronized void saveUserValue(String namespace, String key, String value) {
+        SettingsDatabase db = getUserDatabase();
+        if (db == null) {
+            EduLog.d(TAG, "no account, drop user setting:" + namespace + "." + key);
+            return;
+        }
+        db.put(namespace, key, value);
+        if (value == null) {
+            userMemoryCache.remove(namespace + key);
+        } else {
+            userMemoryCache.put(namespace + key, value);
+        }
+    }
+
+    private synchronized String loadUserValue(String namespace, String key, String defaultValue) {
+        // Unlike loadValue there is no SharedPreferences fallback: those values were never
+        // stored per account.
+        SettingsDatabase db = getUserDatabase();
+        if (db == null) {
+            return defaultValue;
+        }
+        String value = userMemoryCache.get(namespace + key);
+        if (value == null) {
+            EduLog.d(TAG, "user cache miss:" + namespace + "." + key);
+            value = db.getString(namespace, key, null);
+            if (value != null) {
+                userMemoryCache.put(namespace + key, value);
+            } else {
+                value = defaultValue;
+            }
+        }
+        return value;
+    }
+
     public static void put(String namespace, String key, String value) {
         getInstance().saveValue(namespace, key, value);
     }
@@ -113,7 +164,50 @@
         // Loading with a null default tells absence apart from a stored value. A stored "42"
         // returns 42, while a stored "abc" prints the NumberFormatException and returns
         // defaultValue.
-        String value = getInstance().loadValue(namespace, key, null);
+        return parseLong(getInstance().loadValue(namespace, key, null), defaultValue);
+    }
+
+    public static void put(String namespace, String key, int value) {
+        getInstance().saveValue(namespace, key, String.valueOf(value));
+    }
+
+    public static int getInt(String namespace, String key, int defaultValue) {
+        // Parsed like getLong. A stored value beyond int range, such as "3000000000", fails
+        // Integer.parseInt and yields defaultValue.
+        return parseInt(getInstance().loadValue(namespace, key, null), defaultValue);
+    }
+
+    /**
+     * Per-account variants. They read and write only the database of the account logged in at
+     * the time of the call, so each account keeps its own values. With no account logged in,
+     * puts are dropped and gets return the default. Unlike the shared getters they never fall
+     * back to the "settings" SharedPreferences file.
+     */
+    public static void putUser(String namespace, String key, String value) {
+        getInstance().saveUserValue(namespace, key, value);
+    }
+
+    public static void putUser(String namespace, String key, long value) {
+        getInstance().saveUserValue(namespace, key, String.valueOf(value));
+    }
+
+    public static void putUser(String namespace, String key, int value) {
+        getInstance().saveUserValue(namespace, key, String.valueOf(value));
+    }
+
+    public static String getUserString(String namespace, String key, String defaultValue) {
+        return getInstance().loadUserValue(namespace, key, defaultValue);
+    }
+
+    public static long getUserLong(String namespace, String key, long defaultValue) {
+        return parseLong(getInstance().loadUserValue(namespace, key, null), defaultValue);
+    }
+
+    public static int getUserInt(String namespace, String key, int defaultValue) {
+        return parseInt(getInstance().loadUserValue(namespace, key, null), defaultValue);
+    }
+
+    private static long parseLong(String value, long defaultValue) {
         if (value != null) {
             try {
                 return Long.parseLong(value);
@@ -125,14 +219,7 @@
         return defaultValue;
     }
 
-    public static void put(String namespace, String key, int value) {
-        getInstance().saveValue(namespace, key, String.valueOf(value));
-    }
-
-    public static int getInt(String namespace, String key, int defaultValue) {
-        // Parsed like getLong. A stored value beyond int range, such as "3000000000", fails
-        // Integer.parseInt and yields defaultValue.
-        String value = getInstance().loadValue(namespace, key, null);
+    private static int parseInt(String value, int defaultValue) {
         if (value != null) {
             try {
                 return Integer.parseInt(value);
